A part that shows the option tip under the quantity row must ask the page whether the tip is hidden, ask the quantity info whether its string should show, and fill in the %s itself. Missing one step shows a tip the page hides, or a raw %s. Parts should be able to get the finished tip in one call, or nothing when there is none. Existing implementers must keep compiling.

Today the option tip is spread over two types. The page interface offers optionsQtyInfo() and, separately, isOptionTipHidden(). OptionsQtyInfo then offers isShowDisplayStr() and displayStr(), and its comment says that string carries one %s. So the tip that the comment gives as "1 contract = 100 shares" only exists once a part has made both checks and done the formatting. Nothing in these declarations ties the steps together, so each part that shows the tip has to know the whole sequence.

I want the page interface to answer the question directly, because it alone has both the hidden flag and the quantity info. The work splits naturally: OptionsQtyInfo can fill its own string and respect its own show flag, and the page adds its hidden flag on top. I could put all of it in the page method, but then a part holding only an OptionsQtyInfo would still have to format by hand. Changing displayStr() to return finished text is worse, since anyone who formats its result today would be handed a string with no %s left. Both additions are default methods. BaseDealStockFragment implements this interface, and a new abstract method would force work on it or its subclasses for no gain.

What goes into the %s stays an argument. The comment says there is one placeholder but not where its value comes from, so I would rather let the caller pass it than guess a source. I use String.format because %s is format syntax; a string that needs a literal percent sign therefore has to write it as %%, as with any format string.

Take displayStr() returning "1 contract = %s shares", isShowDisplayStr() true and the value "100". At present a part receives the unfilled string and must finish it; with the new call it gets "1 contract = 100 shares". If isOptionTipHidden() is true for the same info, the present displayStr() still hands over the string, whereas the new page call returns null. The info's own method does not know about the page's flag, and its comment should say so. Null also covers the remaining cases with nothing to show: no quantity info, a show flag that is off, a null or empty string, and a null value, which would otherwise print the word "null" in the tip.

The existing methods keep their signatures and meaning, so parts that compose the tip themselves carry on as before and can move over one at a time. I still have to check that no implementer already declares a method with one of the new names and parameters, since a Kotlin class would then need an override modifier. A test with a small fake page should pin down the filled text, the hidden page, the switched-off show flag, the missing info, the empty string and the null value.

@@ -191,6 +191,20 @@
 
     boolean isOptionTipHidden();
 
+    /**
+     * The option tip ready to show: the string of optionsQtyInfo with the value filled in. Null when
+     * there is nothing to show (the page hides the tip, or the counter has no string to show).
+     *
+     * @param value what takes the place of the string's %s ("100" in "1 contract = %s shares")
+     */
+    default String getOptionTipText(String value) {
+        if (isOptionTipHidden()) {
+            return null;
+        }
+        OptionsQtyInfo info = optionsQtyInfo();
+        return info == null ? null : info.displayStrFor(value);
+    }
+
     /** What the account can buy / sell is still being fetched. */
     boolean isMaxCanBuyLoading();
 
@@ -216,7 +230,23 @@
     interface OptionsQtyInfo {
         boolean isShowDisplayStr();
 
+        /** The string with its %s not filled in yet (see displayStrFor). */
         String displayStr();
+
+        /**
+         * The string with the value in the place of its %s, null when there is none to show. Whether
+         * the page hides the tip is not looked at here (see getOptionTipText).
+         */
+        default String displayStrFor(String value) {
+            if (value == null || !isShowDisplayStr()) {
+                return null;
+            }
+            String text = displayStr();
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return String.format(text, value);
+        }
 
         /** The quantity row tells when what was typed is more than the account can buy. */
         boolean isMaxTipEnabled();
